The write-off balance class repeats the same decisions in many places. The debit-or-credit choice is spelled out separately in the constructor, in `toList`, and in both balance getters. The six "beyond" checks each repeat one four-line sign comparison, varying only in the balance they read and whether zero counts. Any future change to how direction or crossing is decided has to be made identically in a dozen spots, and a missed one would silently disagree with the others. The goal is a single place for each rule, with every public method returning exactly what it returns today.

Today the class fixes `srcLocEntryDc` once in the constructor from the sign of `drLoc`. It then reads that field again and again with `"1".equals(srcLocEntryDc)` ternaries. The constructor uses it to decide which side's sign sets `isSrcLocNegative` and `isSrcOriNegative`. `toList` uses it in an if/else that rebuilds the local and original balances by hand. `getOriBal` and `getLocBal` each use it to subtract in the chosen direction. So the rule "debit minus credit when the direction is 1, otherwise credit minus debit" is written out four times: twice inside `toList` and once in each getter. The rule "look at the debit side when the direction is 1, otherwise the credit side" is written out twice in the constructor.

The six crossing checks have the same problem. `isLocBeyond`, `isOriBeyond` and `isQtyBeyond` each branch on a frozen sign flag and return `signum() > 0` or `signum() < 0`. The three `OrZero` variants do the same with `>=` and `<=`. The only things that differ are which balance is read and whether zero is included. Twenty-four lines carry what is really one comparison.

My plan is to add one private helper that picks a side, `pickSide(dr, cr)`, and one that computes the directed balance, `directedBal(dr, cr)`. Both read `srcLocEntryDc` exactly as the ternaries do now. The constructor then calls `pickSide(this.drLoc, this.crLoc).signum() < 0` and the same for the original amounts. `getLocBal` and `getOriBal` become calls to `directedBal`. `toList` stops duplicating the arithmetic and simply calls `getLocBal()` and `getOriBal()` around the fixed zero and `qty`. The order of the four elements stays local balance, zero, original balance, quantity.

For the crossing checks I use a private static helper, `signTowardsBeyond(bal, srcNegative)`. It returns `bal.signum()` when the source was negative and `-bal.signum()` otherwise, so a positive result means the balance has moved past zero away from its starting sign. Each strict check becomes "helper > 0" and each `OrZero` check becomes "helper >= 0". Quantity goes through the same helper with `qty` and `isSrcQtyNegative`. Quantity has no debit or credit side, but its raw value is already what it is compared on.

I considered a single helper with a boolean `orZero` flag instead of returning an int. Call sites like `crossed(getLocBal(), isSrcLocNegative, true)` read worse than a visible `>= 0`, though. A bare boolean argument is easy to flip by accident. Returning the oriented sign keeps the strict-versus-inclusive distinction on the face of each public method, which is the one thing that actually differs between them.

I checked the equivalence case by case. For a non-negative source, the old strict check is `sub.signum() < 0`, and the new one is `-sub.signum() > 0`, which is the same. The old inclusive check is `<= 0`, and the new `-signum >= 0` matches it. For a negative source, the old strict `> 0` and inclusive `>= 0` are exactly the new checks, since the sign is not negated. The misspelled `isLocBeyongOrZero` keeps its name, because callers may rely on it. All public signatures are unchanged, so the constructor, `add` and `isLocBeyond`/`isOriBeyond`/`isQtyBeyond` calls made from the voucher write-off code still compile and behave the same.

One construction-order detail needs care. `pickSide` is an instance method called from the constructor, and it reads `srcLocEntryDc`. That final field is assigned on the line just above, so the helper sees the decided direction and never null. `pickSide` reads only that field, so it does not depend on any flag that is still unset.

Two examples. Construct with drLoc 100, crLoc 0, drOri 10, crOri 0, qty 5, then subtract 120 debit local, 10 debit original, 5 quantity. Direction is "1" and no flag is negative. Local balance is -20, original balance 0, quantity 0. The old `isLocBeyond` returns true because -20 < 0. The new helper gives -(-1) = 1 > 0, also true. For the original amount, the old strict check gives false and the old inclusive check gives true. The new helper returns -0 = 0, which gives the same false and true. `toList` yields [-20, 0, 0, 0] either way.

Second example: drLoc 0, crLoc -50, everything else null. The direction becomes "-1", and `pickSide` returns crLoc, so `isSrcLocNegative` is true as before. `getLocBal` is -50 - 0 = -50, and `isLocBeyond` is false under both versions: the old code tests -50 > 0, and the new code tests signum -1 > 0. Adding 60 to drLoc makes the balance -110, still not beyond. `toList` puts -110 first in both versions.

A test should pin the full sign matrix. It should cover a positive and a negative source for each of local, original and quantity, with the balance left above zero, at exactly zero, and past zero. It should assert each strict and inclusive method against the expected truth table, and check that `toList` matches `getLocBal` and `getOriBal` for both directions. That table is what keeps the shared helper honest if the crossing rule is touched again.

@@ -48,8 +48,8 @@
         // The sign is read from the side chosen by srcLocEntryDc: with drLoc 0 and crLoc -50, dc
         // is "-1" and isSrcLocNegative is true. The original-amount flag also follows the local
         // side rather than its own amounts.
-        this.isSrcLocNegative = "1".equals(srcLocEntryDc) ? this.drLoc.signum() < 0 : this.crLoc.signum() < 0;
-        this.isSrcOriNegative = "1".equals(srcLocEntryDc) ? this.drOri.signum() < 0 : this.crOri.signum() < 0;
+        this.isSrcLocNegative = pickSide(this.drLoc, this.crLoc).signum() < 0;
+        this.isSrcOriNegative = pickSide(this.drOri, this.crOri).signum() < 0;
         this.isSrcQtyNegative = this.qty.signum() < 0;
     }
 
@@ -79,15 +79,9 @@
      */
     public List<Object> toList() {
         List<Object> balList = new ArrayList<>(4);
-        if ("1".equals(srcLocEntryDc)) {
-            balList.add(drLoc.subtract(crLoc));
-            balList.add(BigDecimal.ZERO);
-            balList.add(drOri.subtract(crOri));
-        } else {
-            balList.add(crLoc.subtract(drLoc));
-            balList.add(BigDecimal.ZERO);
-            balList.add(crOri.subtract(drOri));
-        }
+        balList.add(getLocBal());
+        balList.add(BigDecimal.ZERO);
+        balList.add(getOriBal());
         balList.add(qty);
         return balList;
     }
@@ -122,65 +116,59 @@
      * exactly 0 returns false here but true in isLocBeyongOrZero.
      */
     public boolean isLocBeyond() {
-        BigDecimal sub = getLocBal();
-        if (isSrcLocNegative) {
-            return sub.signum() > 0;
-        } else {
-            return sub.signum() < 0;
-        }
+        return signTowardsBeyond(getLocBal(), isSrcLocNegative) > 0;
     }
 
     public boolean isOriBeyond() {
-        BigDecimal sub = getOriBal();
-        if (isSrcOriNegative) {
-            return sub.signum() > 0;
-        } else {
-            return sub.signum() < 0;
-        }
+        return signTowardsBeyond(getOriBal(), isSrcOriNegative) > 0;
     }
 
     /**
      * Quantity has no debit or credit side, so its raw value is compared with its starting sign.
      */
     public boolean isQtyBeyond() {
-        if (isSrcQtyNegative) {
-            return qty.signum() > 0;
-        } else {
-            return qty.signum() < 0;
-        }
+        return signTowardsBeyond(qty, isSrcQtyNegative) > 0;
     }
 
     public boolean isLocBeyongOrZero() {
-        BigDecimal sub = getLocBal();
-        if (isSrcLocNegative) {
-            return sub.signum() >= 0;
-        } else {
-            return sub.signum() <= 0;
-        }
+        return signTowardsBeyond(getLocBal(), isSrcLocNegative) >= 0;
     }
 
     public boolean isOriBeyondOrZero() {
-        BigDecimal sub = getOriBal();
-        if (isSrcOriNegative) {
-            return sub.signum() >= 0;
-        } else {
-            return sub.signum() <= 0;
-        }
+        return signTowardsBeyond(getOriBal(), isSrcOriNegative) >= 0;
     }
 
     public boolean isQtyBeyondOrZero() {
-        if (isSrcQtyNegative) {
-            return qty.signum() >= 0;
-        } else {
-            return qty.signum() <= 0;
-        }
+        return signTowardsBeyond(qty, isSrcQtyNegative) >= 0;
     }
 
     public BigDecimal getOriBal() {
-        return "1".equals(srcLocEntryDc) ? drOri.subtract(crOri) : crOri.subtract(drOri);
+        return directedBal(drOri, crOri);
     }
 
     public BigDecimal getLocBal() {
-        return "1".equals(srcLocEntryDc) ? drLoc.subtract(crLoc) : crLoc.subtract(drLoc);
+        return directedBal(drLoc, crLoc);
+    }
+
+    /**
+     * The side selected by srcLocEntryDc: debit for "1", credit otherwise.
+     */
+    private BigDecimal pickSide(BigDecimal dr, BigDecimal cr) {
+        return "1".equals(srcLocEntryDc) ? dr : cr;
+    }
+
+    /**
+     * Balance signed in the construction direction: dr - cr for "1", cr - dr otherwise.
+     */
+    private BigDecimal directedBal(BigDecimal dr, BigDecimal cr) {
+        return "1".equals(srcLocEntryDc) ? dr.subtract(cr) : cr.subtract(dr);
+    }
+
+    /**
+     * Sign of the balance oriented away from its starting sign: positive once it has crossed zero,
+     * zero when it sits exactly at zero, negative while it keeps the starting sign.
+     */
+    private static int signTowardsBeyond(BigDecimal bal, boolean srcNegative) {
+        return srcNegative ? bal.signum() : -bal.signum();
     }
 }
